The Academy offers eight interface languages, and Malay is not one of them. A learner whose device is set to Malay, and who has not chosen a language, gets the English interface. Add Malay (code "ms") as a ninth choice, listed last, with every existing interface text translated, including the tutor questions, module titles and subtitles. An unsaved Malay device should then start in Malay, and choosing "ms" explicitly should work as it does for any other language. Texts, order and fallbacks for the eight current languages must stay as they are.

The active language is a short code, and `languages` defines which codes the Academy supports. The list ends with French, so "ms" is absent. The file header gives the priority that `load` follows: a saved preference first, then the device locale, then English. A Malay device with nothing saved therefore ends up on English, because its language has no entry to match.

The storage of the text explains why one more entry is not enough. The position of an entry in `languages` is also the column that `t` reads from each row of `table`. If I only append "ms", its index is 8, and the rows that close `table` each carry eight strings, at indices 0 to 7. `row.getOrElse(i) { row[0] }` would then give the English string. The language list would offer Malay, and choosing it would still show English.

The lookup shows the same thing with values. Today, with the code forced to "ms", `indexOfFirst` finds nothing and returns -1, and `coerceAtLeast(0)` turns that into column 0. `t("xpTo", 120, 200, 3)` then produces "120 / 200 XP to level 3". After the change it produces "120 / 200 XP ke tahap 3". In the same way, `t("courseProgress", 40)` goes from "Course progress 40%" to "Kemajuan kursus 40%".

The obvious way to add Malay is a ninth string in every row. It fits the existing scheme, but it means rewriting every row of `table`. Many rows are long single lines that mix Latin, Bengali, Devanagari and Arabic script, where a misplaced comma or string would silently shift a column for another language. A translator would also have to find the ninth string in each row to read the Malay text.

I prefer to keep the Malay text together, with one string per key, in a map called `keyedTables` whose outer key is the language code. The eight existing columns stay exactly as they are, which is the strongest protection for the current languages. The Malay block can be proofread from top to bottom. The price is a second way of storing text, so the comments have to state clearly which language lives where.

The change in `t` is then a single expression. It asks `keyedTables[code]?.get(key)` first and, if that is null, continues with the same `row.getOrElse(i) { row[0] }` as now. For "bn" or "fr" the outer map has no entry, so the result comes from the same column as before. An empty code, which is the state before `load` has run, has no entry either, so it still reaches the first column.

Fallback needs no extra branch. If somebody later adds a row to `table` and forgets the Malay string, the inner lookup returns null. The index for "ms" is 8, which lies past the end of an eight-string row, so `getOrElse` returns `row[0]` and the user sees English. That is how a short row already behaves for a missing column, so an incomplete Malay translation fails in a familiar way and never throws.

The existing contract for unknown keys also has to hold: they come back unchanged. I keep `table` as the authority on which keys exist, so `keyedTables` supplies only wording. A key that appears only in the Malay map stays unknown, and `t` returns its raw name in every language, Malay included. The alternative, where a key works in one language and shows its raw name in the rest, would be harder to notice.

The placeholder code needs no change, because the replacement loop runs on whichever string was selected. It does mean that the Malay strings must carry the same numbered slots as their rows. "xpTo" needs {0}, {1} and {2}, while "level", "courseProgress", "due", "toFix" and "day" need only {0}. A missing slot would silently drop an argument, since extra arguments are ignored.

The position of the new entry matters. "ms" has to follow every language that owns a column, because any entry placed before one of them would shift that language's index and show it the wrong translation. Appending it after French leaves all current indices alone: "tr" is still at index 6 and still reads the seventh string. The comment on `languages` should state this rule, because the next person to add a column has to insert its entry before "ms".

Callers pick up the new language through the list and the code. The app-wide language switch passes a code on to `LearnStrings.set` only when `languages` contains it, so a Malay choice made there now reaches the Academy as well. The home screen marks the selected language by comparing its code with `LearnStrings.code`, which works for "ms" without any change. The picker probably iterates over `languages`, but it is worth checking that nine entries still fit its layout.

One effect is visible to existing users. Someone with a Malay device who has never chosen a language sees English today and will see Malay after the update. That is the intended outcome, and an explicitly saved choice still wins because the saved preference comes first. The Malay entry is marked as not right-to-left, since the text is in Latin script. The Arabic letter examples inside "q3", "s2" and "s6" stay in Arabic, as they do in the other languages.

Several comments describe a table with one column per language, and that stops being true. The header, the description of `languages`, the description of `table` and the remark above the lookup in `t` all need to mention the two kinds of storage. The description of `table` should also say that a new key needs a Malay string in `keyedTables`, because nothing in the compiler enforces it.

The test I want most compares the key set of `keyedTables["ms"]` with the key set of `table`, which catches both forgotten and misspelled keys. For that reason the map is `internal` and not `private`. A second test should check that each Malay string has the same set of numbered slots as the first string of its row. Comparing Malay with English for inequality would be a poor test, because "m3" starts with "Harakat" in several languages and is legitimately just "Harakat" in Malay. A last check should confirm that "tr" and "fr" keep indices 6 and 7, and that `t("courseProgress", 40)` gives "Kemajuan kursus 40%" once "ms" is set.

@@ -1,8 +1,9 @@
 /*
- * Holds the Academy's translated UI text as rows of strings per key, one column per entry of
- * `languages`, and tracks which language is active. `load` picks the starting language from a
+ * Holds the Academy's translated UI text and tracks which language is active. `table` has one row
+ * of strings per key, with a column for each language from English to French; Malay is stored in
+ * `keyedTables` instead, as one string per key. `load` picks the starting language from a
  * saved preference, then the device locale, then English, and `set` changes the language and saves
- * it. `t` looks up a key, takes the column for the active code and fills numbered placeholders.
+ * it. `t` looks up a key, takes the string for the active code and fills numbered placeholders.
  * The code lives in Compose snapshot state, so composables that call `t` or read `current`
  * recompose after `set`. Before `load` runs the code is empty, so lookups fall back to the first
  * column and `current` returns the first language.
@@ -19,11 +20,13 @@
     // Snapshot state, so screens reading `t()` recompose when the language changes.
     private val codeState = mutableStateOf("")
     /**
-     * The position of each entry is the column index used for every row of `table`, so this order
-     * and the order of strings in each row must match. A row with fewer strings than this list
-     * falls back to its first string for the missing languages. The fourth argument is true only
-     * for Urdu and Arabic. Example: "tr" sits at index 6, so `t` reads the seventh string of a
-     * row.
+     * For the languages from English to French, the position of the entry is the column index used
+     * for every row of `table`, so this order and the order of strings in each row must match.
+     * Languages whose text is in `keyedTables` have no column and must come after all the
+     * languages that have one; an entry placed earlier would shift the columns behind it. A row
+     * without a string for a language falls back to its first string. The fourth argument is true
+     * only for Urdu and Arabic. Example: "tr" sits at index 6, so `t` reads the seventh string of
+     * a row, while "ms" is looked up by key in `keyedTables`.
      */
     val languages = listOf(
         LearnLang("en", "English", "English", false),
@@ -33,7 +36,9 @@
         LearnLang("ar", "العربية", "Arabic", true),
         LearnLang("id", "Bahasa Indonesia", "Indonesian", false),
         LearnLang("tr", "Türkçe", "Turkish", false),
-        LearnLang("fr", "Français", "French", false)
+        LearnLang("fr", "Français", "French", false),
+        // No column in `table`: the Malay strings are in `keyedTables`.
+        LearnLang("ms", "Bahasa Melayu", "Malay", false)
     )
 
     /**
@@ -109,7 +114,11 @@
      */
     val current: LearnLang get() = languages.find { it.code == code } ?: languages[0]
 
-    /** t("courseProgress", 40) → "Course progress 40%"; unknown keys come back unchanged. */
+    /**
+     * t("courseProgress", 40) → "Course progress 40%" in English and "Kemajuan kursus 40%" in
+     * Malay; unknown keys come back unchanged. `table` decides which keys exist, so a key found
+     * only in `keyedTables` counts as unknown.
+     */
     fun t(key: String, vararg args: Any): String {
         // An unknown key returns the key itself instead of throwing, so a misspelled key shows up
         // on screen as its raw name, for example "contineB".
@@ -117,9 +126,12 @@
         // `indexOfFirst` gives -1 when the code is empty or not listed; clamping to 0 selects the
         // first column, English, so the index is never negative.
         val i = languages.indexOfFirst { it.code == code }.coerceAtLeast(0)
+        // A language stored by key is tried first; for all the others `keyedTables` has no entry
+        // and the column is used. A key without a Malay string also reaches the row, where the
+        // index of "ms" lies past the last column.
         // A row shorter than the language list yields its first string for the missing columns.
         // Every row is expected to have at least one string, because `row[0]` is the fallback.
-        var s = row.getOrElse(i) { row[0] }
+        var s = keyedTables[code]?.get(key) ?: row.getOrElse(i) { row[0] }
         // Replaces "{0}", "{1}", … with the arguments in call order using `toString`. Example:
         // `t("xpTo", 120, 200, 3)` gives "120 / 200 XP to level 3" in English and "লেভেল 3-এ যেতে
         // 120 / 200 XP" in Bengali, because each translation places the numbered slots where its
@@ -131,8 +143,10 @@
     }
 
     /**
-     * Each row lists one string per language, in the order of `languages`: English, Bengali, Urdu,
-     * Hindi, Arabic, Indonesian, Turkish, French. A placeholder's number refers to the argument
+     * Each row lists one string per language that has a column, in the order of `languages`:
+     * English, Bengali, Urdu, Hindi, Arabic, Indonesian, Turkish, French. Malay has no column, so
+     * a new key also needs a string in `keyedTables`; until it has one, Malay shows the English
+     * text. A placeholder's number refers to the argument
      * position, not to where it appears, so a translation may move it; Turkish "courseProgress"
      * puts the percent sign before the number as "%{0}". Strings are shown as written, so Arabic
      * text and the Arabic letter examples inside other rows stay in Arabic whatever language is
@@ -341,4 +355,79 @@
         "m10" to listOf("Quran Reading Lab", "কুরআন পড়ার ল্যাব", "قرآن ریڈنگ لیب", "क़ुरआन रीडिंग लैब", "مختبر تلاوة القرآن", "Lab Membaca Al-Qur'an", "Kur'an Okuma Laboratuvarı", "Labo de lecture du Coran"),
         "s10" to listOf("Read ayahs aloud · instant feedback", "জোরে আয়াত পড়ুন · সাথে সাথে মতামত", "آیات بلند آواز میں پڑھیں · فوری رائے", "आयतें ज़ोर से पढ़ें · तुरंत प्रतिक्रिया", "اقرأ الآيات بصوتٍ عالٍ · ملاحظات فورية", "Baca ayat dengan lantang · umpan balik instan", "Ayetleri sesli oku · anında geri bildirim", "Lire les versets à voix haute · retour immédiat"),
     )
+
+    /**
+     * Text of the languages that have no column in `table`: language code, then key, then string.
+     * Keeping a language in one block lets it be added and proofread without touching the rows of
+     * the others. The keys are those of `table`, and each string must use the same numbered
+     * placeholders as its row, in any order. A missing key falls back to the first string of the
+     * row. Internal so that tests can compare the keys with those of `table`.
+     */
+    internal val keyedTables: Map<String, Map<String, String>> = mapOf(
+        "ms" to mapOf(
+            "title" to "Akademi Arab & Al-Quran",
+            "subtitle" to "Belajar → Dengar → Sebut → Semak → Kuasai",
+            "level" to "Tahap {0}",
+            "xpTo" to "{0} / {1} XP ke tahap {2}",
+            "streak" to "hari berturut-turut",
+            "totalXp" to "jumlah XP",
+            "today" to "hari ini",
+            "courseProgress" to "Kemajuan kursus {0}%",
+            "placeT" to "Di mana anda patut bermula?",
+            "placeS" to "Ambil ujian penempatan 2 minit — kami akan pilih tahap permulaan anda.",
+            "continueL" to "TERUSKAN BELAJAR",
+            "continueB" to "Teruskan",
+            "practice" to "Latihan",
+            "flash" to "Kad imbas",
+            "due" to "{0} perlu diulang",
+            "review" to "Ulang kaji",
+            "quiz" to "Kuiz",
+            "adaptive" to "Adaptif",
+            "listen" to "Dengar",
+            "hearPick" to "Dengar & pilih",
+            "speak" to "Sebut",
+            "readingLab" to "Makmal bacaan",
+            "write" to "Tulis",
+            "trace" to "Surih huruf",
+            "mistakes" to "Kesilapan",
+            "toFix" to "{0} perlu dibetulkan",
+            "allClear" to "Semua beres",
+            "tutor" to "Tutor AI",
+            "tutorS" to "Tanya apa sahaja — ia tahu kemajuan dan huruf lemah anda",
+            "askTutor" to "Tanya tutor",
+            "q1" to "Lihat huruf-huruf lemah saya dan buatkan pelan latihan 10 minit untuk hari ini",
+            "q2" to "Apakah perbezaan antara Alif dengan Hamzah?",
+            "q3" to "Bagaimanakah cara menyebut ح dan ه dengan berbeza?",
+            "course" to "Kursus · 10 modul",
+            "plan" to "Pelan huruf 7 hari anda",
+            "fullPlan" to "Pelan penuh",
+            "day" to "H{0}",
+            "next" to "SETERUSNYA",
+            "done" to "SELESAI",
+            "disclaimer" to "Maklum balas AI di sini ialah alat bantu latihan, bukan sijil tajwid. Sila minta guru bertauliah menyemak bacaan anda.",
+            "language" to "Bahasa",
+            "langNote" to "Menukar menu Akademi, nama kursus dan soalan tutor. Pelajaran dan nama huruf kekal dalam bahasa Arab.",
+            "stats" to "Statistik anda",
+            "m1" to "Huruf Hijaiyah",
+            "s1" to "28 huruf + Hamzah · bentuk, bunyi, makhraj",
+            "m2" to "Mengenal Huruf",
+            "s2" to "Kuiz & huruf yang serupa (ب ت ث · ج ح خ …)",
+            "m3" to "Harakat",
+            "s3" to "Fathah, Kasrah, Dammah",
+            "m4" to "Harakat Lanjutan",
+            "s4" to "Tanwin, Sukun, Syaddah, Mad",
+            "m5" to "Menyambung Huruf",
+            "s5" to "Awal, tengah, akhir · membina perkataan",
+            "m6" to "Membina Suku Kata",
+            "s6" to "بَ + ا = بَا · baca & sebut",
+            "m7" to "Perkataan Arab",
+            "s7" to "Cerakinkan, baca, makna, cari dalam Al-Quran",
+            "m8" to "Akademi Makhraj",
+            "s8" to "Tempat keluar setiap huruf",
+            "m9" to "Akademi Tajwid",
+            "s9" to "Nun sakinah, mim, mad, qalqalah …",
+            "m10" to "Makmal Bacaan Al-Quran",
+            "s10" to "Baca ayat dengan kuat · maklum balas segera",
+        ),
+    )
 }
